The plan detail screen forgets where the user was whenever it is recreated. After rotating the device, or after the system kills and restores the app, it always reopens the plan given by PARAM_ID with the generic diet plan title. This happens even if the user had moved to another plan's detail or into a day detail. The screen should come back showing the same plan and the same toolbar title. After a configuration change it should also show the same day detail, so that rotating mid-way does not throw the user back to the start.

Today onCreate does the same thing on every creation. It reads PARAM_ID from the intent extras, loads that DietPlan, builds a FoodPlanDetailFragment for it and attaches it with commitNow. The toolbar title is set to the title_diet_plan resource. Nothing looks at savedInstanceState beyond passing it to super.onCreate.

The screen can change after start. onEventMainThread handles type 4 by showing another plan's detail, and showFragment retitles the toolbar with that plan's name. It handles type 5 by showing a FoodPlanDayDetailFragment for a plan and a date. Both swaps live only in the fields of the current activity instance, and the plan field is never updated by them.

When the activity is destroyed and rebuilt, onCreate runs again from scratch. A swap the user made is lost, and so is the title that went with it. This is a real gap in the screen's own job: the activity exists to keep showing the plan the user is looking at.

Here is a concrete case. The list opens this activity with PARAM_ID 12, and a type 4 event later swaps to plan 30. The toolbar then shows plan 30's name. Under the present lines, a rotation reloads plan 12 and shows the generic title. Under the new lines, the rotated screen shows plan 30's detail under plan 30's name. In a second case the user is in the day detail of plan 30 when rotating. Today they land on plan 12's detail. With the change, the same day detail is rebuilt for the same plan and date, and the toolbar keeps the title it had.

The obvious route is to put everything into the Bundle in onSaveInstanceState. The plan id is easy: the plan is an ActiveAndroid model loaded through DietPlan.load, so it probably carries a Long id from getId, and the load call can take that id back. The day detail is harder. Its constructor takes event.getDate(), and this class never names that value's type. Writing it into a Bundle would mean guessing how to serialise it. Saving the whole DietPlanEvent has the same problem, since I do not know that it is Serializable or Parcelable.

So I split the work along what each mechanism can carry. Across a configuration change, the activity can hand any object to its next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The base activity is almost certainly an AppCompat activity, given setSupportActionBar and getSupportFragmentManager, so both methods are there. I keep the last swap event in a field and return it from there. The new instance replays it, which rebuilds a day detail with exactly the plan and date it had, without knowing the date's type.

Process death does not keep retained objects, so the Bundle carries what it safely can. That is the shown plan's id under a private key, and the toolbar title as a CharSequence. On that path a day detail falls back to the detail of its plan, which is still far better than the PARAM_ID plan.

To make the plan id correct, the event handler now sets the plan field from event.getDietPlan() for both type 4 and type 5, and records the event. Both branches build their fragment through one private helper. The helper returns a day detail for type 5 and a plan detail for any other type. onCreate uses the same helper when replaying a retained event, so the two paths cannot drift apart. Type 1 still calls finish. Type 4 still goes through showFragment, which retitles the toolbar with the plan name and sets the back arrow.

onCreate now works in three steps. First it takes the plan id from the saved state when the key is present, otherwise from PARAM_ID as before. Then it builds the fragment from the retained event if there is one, or else the plan detail of the loaded plan. After the commitNow it applies the saved title if one exists. The title must go last because the initial setTitle with title_diet_plan runs earlier in onCreate.

The replayed fragment is attached with commitNow, not through showFragment. Restoring should not play the enter animations, and the existing comment about attaching before onStart registers for events stays true. I reword that comment because the attached fragment may now be a day detail. currentFragment is set on every path, so onBackPressed still posts 6 for a day detail and 7 for a plan detail after a restore.

There are some edge cases. If the plan could not be loaded, plan is null, and onSaveInstanceState skips the id. The next creation then falls back to PARAM_ID instead of failing on a null id. The getLong call still yields 0 for a missing key. That is why I check containsKey before overriding the intent's id, so an absent saved id never turns into plan 0. The title is only applied when getCharSequence returns non-null. On a first start savedInstanceState is null, and the retained object is null as well. In that case the flow is exactly what it is today: PARAM_ID plan, generic title, no animation. I override onSaveInstanceState as public so it compiles whether the base class keeps it protected or has already widened it.

The fragment manager also restores its own fragments inside super.onCreate. The replace that follows already discards them today, and that behaviour does not change. The header comment of the class gets one sentence describing the restoration, so it no longer implies that PARAM_ID alone decides what is shown. No caller sees a difference: the list still starts the activity with PARAM_ID, and the event types and their meaning are unchanged.

A test should pin down the cases that matter. Recreate the activity after a type 4 event and expect that plan's detail and its name in the toolbar. Recreate after a type 5 event and expect a FoodPlanDayDetailFragment as currentFragment. Simulate process death after a type 5 event and expect the plan detail of that same plan, not the PARAM_ID plan. Recreate with no events and expect the unchanged first-start screen. After each restore, a back press should post 6 for a day detail and 7 for a plan detail.

@@ -3,7 +3,9 @@
  * swap to a day detail or to another plan's detail. Back and the toolbar arrow post a
  * DietPlanEvent type for the shown fragment. onEventMainThread, active between onStart and onStop,
  * answers types 4 and 5 with fragment swaps and type 1 by closing the activity. currentFragment
- * holds the fragment that the back handling checks.
+ * holds the fragment that the back handling checks. When the activity is recreated, the shown
+ * plan and toolbar title come back from the saved state, and after a configuration change the last
+ * day detail or plan swap is rebuilt as well.
  */
 package com.valberen.weight.activity;
 
@@ -22,11 +24,21 @@
 import com.valberen.weight.widget.fragment.FoodPlanDetailFragment;
 
 public class FoodPlanDetailActivity extends BaseActivity {
+    private static final String STATE_PLAN_ID = "STATE_PLAN_ID";
+
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     private Toolbar toolbar;
 
     private DietPlan plan;
 
     private Fragment currentFragment;
+
+    /**
+     * The last event that swapped the shown fragment, handed to the next instance across a
+     * configuration change so the same screen can be rebuilt.
+     */
+    private DietPlanEvent lastScreenEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +53,35 @@
         }
 
         // The intent must carry extras, since getExtras returns null otherwise. getLong yields 0
-        // when the key is absent.
+        // when the key is absent. A plan saved before recreation takes the place of PARAM_ID.
         long planId = getIntent().getExtras()
                 .getLong("PARAM_ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_ID)) {
+            planId = savedInstanceState.getLong(STATE_PLAN_ID);
+        }
         plan = DietPlan.load(DietPlan.class, planId);
 
-        FoodPlanDetailFragment fragment = new FoodPlanDetailFragment();
-        fragment.setPlan(plan);
-        currentFragment = fragment;
-        // commitNow attaches the detail fragment synchronously, before onStart registers for
+        // After a configuration change the last swap is replayed, so a day detail or another
+        // plan's detail stays on screen; otherwise the plan detail is shown.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DietPlanEvent) {
+            lastScreenEvent = (DietPlanEvent) retained;
+            currentFragment = createFragment(lastScreenEvent);
+        } else {
+            FoodPlanDetailFragment fragment = new FoodPlanDetailFragment();
+            fragment.setPlan(plan);
+            currentFragment = fragment;
+        }
+        // commitNow attaches the shown fragment synchronously, before onStart registers for
         // events.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment)
                 .commitNow();
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,17 +144,43 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown plan and title survive process death; a day detail falls back to its plan.
+        if (plan != null && plan.getId() != null) {
+            outState.putLong(STATE_PLAN_ID, plan.getId());
+        }
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastScreenEvent;
+    }
+
     public void onEventMainThread(DietPlanEvent event) {
-        if (event.getType() == 4) {
-            DietPlan plan = event.getDietPlan();
-            FoodPlanDetailFragment fragment = new FoodPlanDetailFragment();
-            fragment.setPlan(plan);
-            showFragment(fragment);
+        if (event.getType() == 4 || event.getType() == 5) {
+            // Remember the swap so the same screen can be rebuilt after recreation.
+            plan = event.getDietPlan();
+            lastScreenEvent = event;
+            showFragment(createFragment(event));
         } else if (event.getType() == 1) {
             // Type 1 closes this screen instead of showing a list.
             finish();
-        } else if (event.getType() == 5) {
-            showFragment(new FoodPlanDayDetailFragment(event.getDietPlan(), event.getDate()));
         }
     }
+
+    /**
+     * Builds the fragment a swap event asks for: type 5 gives a day detail, any other type the
+     * plan detail of the event's plan.
+     */
+    private Fragment createFragment(DietPlanEvent event) {
+        if (event.getType() == 5) {
+            return new FoodPlanDayDetailFragment(event.getDietPlan(), event.getDate());
+        }
+        FoodPlanDetailFragment fragment = new FoodPlanDetailFragment();
+        fragment.setPlan(event.getDietPlan());
+        return fragment;
+    }
 }
